A queued follow-up mark has no upper bound on how long it can be postponed. While the target counts as settling, the full delay restarts every tick. A target that keeps settling can therefore receive the mark arbitrarily late, long after the shove that caused it. Until then the entry sits in the owner's queue.

Abilities that schedule follow-ups should be able to say how long a mark may wait. A mark that has not landed by then should be dropped instead of arriving stale. Existing callers should keep today's unbounded behaviour unchanged.

Today `schedule` computes a due tick from the owner level's game time plus `delayTicks` and stores it in a `Pending` entry. On each server tick, `tickAll` walks every owner's list. It drops entries whose target is dead, removed or in another level. If `Marks.settling(target)` is true, it sets `pending.at` to the current game time plus `delayTicks` and moves on. Otherwise it applies the mark once `gameTime >= pending.at`. Nothing else ever removes the entry, so how long the re-arm can go on depends entirely on how long the target keeps settling.

That is the gap. The re-arm exists so the mark does not land in the middle of some other displacement. Because it restarts the full delay every tick, a mark meant for eight ticks after a shove can land at any later time. A mark that arrives seconds later no longer reads as a follow-up to the shove. Meanwhile the entry keeps a strong reference to the `LivingEntity` in the owner's queue. The class comment promises only the re-arm and says nothing about a limit.

I want an optional per-schedule wait limit. It is measured from the first due tick, and it gives the last game tick on which the mark may land. If the mark has not been applied by that tick, the entry is dropped. The option has to be opt-in. `ShoulderBargeAbility` and `SledgeDropAbility` call the eight-argument `shove`, and those calls must compile and behave exactly as now. So the existing `shove` and `schedule` signatures stay, and each delegates to a new overload that takes an extra `int maxWaitTicks`. A small package-visible constant, `NO_WAIT_LIMIT = -1`, names the unlimited case. The old overloads pass it, and any negative value means the same thing.

I considered counting re-arms instead of ticks. The settling branch runs once per tick while the target settles, so a re-arm count is really a tick count under a less honest name. I also considered clamping `pending.at` so it can never pass the deadline, which would force the mark to land on the deadline even mid-settle. That would bypass the very check the re-arm exists for. Dropping the mark is the conservative choice: no mark ever lands on a settling target, and it is easy to explain.

I store the deadline as an absolute game tick in a new final field, `expiresAt`, on `Pending`. It is `Long.MAX_VALUE` when unlimited, so the tick loop needs no separate flag. The value is computed once in `schedule` as `due + maxWaitTicks`, where `due` is the game time plus `delayTicks` already passed to the constructor. Both are widened to `long`, so no int-sized limit can overflow.

The tick loop needs a small reordering so the outcomes are exact. I read `Marks.settling(target)` once into a local, as often as before. If the target is not settling and the entry is due, the entry is removed and the mark applied, as now, followed by `continue`. Only if that did not happen do I check `gameTime >= pending.expiresAt` and drop the entry. After that, the settling case re-arms `pending.at` as before.

For unlimited entries this is the same as the current branch order. A settling target is never applied and always re-armed. A non-settling one is applied once due. Putting the apply check before the expiry check makes the deadline tick inclusive: a mark that becomes applicable exactly on `expiresAt` still lands.

A worked example: a shove at game time 1000 with delay 8 gives `at = 1008`. With a wait limit of 12, `expiresAt = 1020`.

Suppose the target settles from 1005 through 1010. Today `at` is re-armed each of those ticks and ends at 1018, and the mark lands at 1018. Under the new lines the same happens, because 1018 is before 1020.

Now suppose the target settles until 1015. Today the last re-arm puts `at` at 1023 and the mark lands there. Under the new lines, at tick 1020 the entry is not yet due and has reached its deadline, so it is dropped and no mark is applied. With `NO_WAIT_LIMIT` that second case still lands at 1023.

Some edge cases. A `delayTicks <= 0` schedule still applies immediately and never builds an entry, so the limit is ignored there; I say so in the overload's doc. A limit of zero makes `expiresAt` equal the first due tick. The mark lands on that tick if the target has not settled while it waited, and is dropped otherwise, which is a sensible "now or never" reading. The dead/removed/other-level drop still comes first and is untouched. The offline-owner and empty-list removals at the outer level do not change either, so the `QUEUES.isEmpty()` shortcut keeps working.

Comments have to follow the code. The class javadoc currently says the delay is re-armed and lists the drop reasons. I extend it to mention that an optional wait limit bounds the re-arm and that a mark missing its deadline is dropped. The existing 1010 → 1018 comment stays, now above the settling line. I add a matching example beside the deadline check and extend the "Due tick" comment in `schedule` with the deadline for a limit of 12.

Within this class nothing else changes. `clearPlayer` and `clearAll` still wipe whole queues, and the new field needs no cleanup of its own. The abilities that would benefit can switch to the longer overloads later. That probably belongs with `ShoulderBargeAbility`'s carried-target shove, but it is a separate decision and not part of this change.

A test should pin down five cases. An unlimited entry on a target that keeps settling is re-armed and applied once settling stops, with the same tick as today. A capped entry whose target settles past the deadline is removed without `Marks.apply` being called. A capped entry that becomes due exactly on `expiresAt` is applied, not dropped. A negative limit behaves like `NO_WAIT_LIMIT`. A zero delay applies immediately whatever the limit. Using the 1000/8/12 numbers above makes each expectation a concrete tick.

@@ -16,11 +16,12 @@
 
 /**
  * The shared FOLLOW-UP queue: apply a {@link Mark} to a target after a scheduled delay. While the
- * target is still settling the delay is re-armed.
+ * target is still settling the delay is re-armed. An optional wait limit bounds how long re-arming
+ * may postpone the mark; a mark that has not landed by its deadline is dropped instead.
  *
  * <p>Server thread, ticked from {@code ServerTickEvent.Post} after {@link Marks}. Entries are dropped
- * when the target dies, is removed or is in another level than the owner; an owner's whole queue is
- * dropped when the owner is offline.
+ * when the target dies, is removed or is in another level than the owner, or when their wait limit
+ * runs out; an owner's whole queue is dropped when the owner is offline.
  */
 public final class BrawlerFollowUp {
 
@@ -32,9 +33,11 @@
         final int baseTicks;
         final Mark.Flavour flavour;
         final String abilityId;
+        /** Last game tick the mark may land on; {@link Long#MAX_VALUE} when unlimited. */
+        final long expiresAt;
 
         Pending(LivingEntity target, long at, int delayTicks, Mark mark, int baseTicks,
-                Mark.Flavour flavour, String abilityId) {
+                Mark.Flavour flavour, String abilityId, long expiresAt) {
             this.target = target;
             this.at = at;
             this.delayTicks = delayTicks;
@@ -42,6 +45,7 @@
             this.baseTicks = baseTicks;
             this.flavour = flavour;
             this.abilityId = abilityId;
+            this.expiresAt = expiresAt;
         }
     }
 
@@ -51,6 +55,9 @@
      */
     private static int lastTick = -1;   // same-tick double-fire guard
 
+    /** {@code maxWaitTicks} value meaning the mark waits out settling for as long as it takes. */
+    static final int NO_WAIT_LIMIT = -1;
+
     private BrawlerFollowUp() {}
 
     /**
@@ -58,25 +65,47 @@
      */
     static void shove(ServerPlayer owner, LivingEntity target, Vec3 velocity, int airTicks,
             Mark mark, int baseTicks, Mark.Flavour flavour, String abilityId) {
+        shove(owner, target, velocity, airTicks, mark, baseTicks, flavour, abilityId, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * SHOVE-class cast whose mark must land within {@code maxWaitTicks} of its first due tick, or
+     * is dropped. A negative {@code maxWaitTicks} waits without limit.
+     */
+    static void shove(ServerPlayer owner, LivingEntity target, Vec3 velocity, int airTicks,
+            Mark mark, int baseTicks, Mark.Flavour flavour, String abilityId, int maxWaitTicks) {
         Marks.release(target);
         BrawlerHitStop.moving(target, airTicks);
         Harm.setMotion(owner, target, velocity);
-        schedule(owner, target, airTicks, mark, baseTicks, flavour, abilityId);
+        schedule(owner, target, airTicks, mark, baseTicks, flavour, abilityId, maxWaitTicks);
     }
 
     /** Queue a standard mark. {@code delayTicks <= 0} applies now. */
     static void schedule(ServerPlayer owner, LivingEntity target, int delayTicks,
             Mark mark, int baseTicks, Mark.Flavour flavour, String abilityId) {
+        schedule(owner, target, delayTicks, mark, baseTicks, flavour, abilityId, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Queue a standard mark that must land within {@code maxWaitTicks} of its first due tick, or is
+     * dropped. A negative {@code maxWaitTicks} waits out settling without limit; {@code delayTicks <= 0}
+     * applies now and ignores the limit.
+     */
+    static void schedule(ServerPlayer owner, LivingEntity target, int delayTicks,
+            Mark mark, int baseTicks, Mark.Flavour flavour, String abilityId, int maxWaitTicks) {
         // Dead or removed targets are never queued, even for an immediate mark.
         if (target == null || !target.isAlive() || target.isRemoved()) return;
         if (delayTicks <= 0) {
             Marks.apply(owner, target, mark, baseTicks, flavour, abilityId);
             return;
         }
-        // Due tick is the owner level's game time plus the delay, e.g. 1000 + 8 = 1008.
+        // Due tick is the owner level's game time plus the delay, e.g. 1000 + 8 = 1008; with a wait
+        // limit of 12 the mark must land by tick 1020.
+        long due = owner.level().getGameTime() + delayTicks;
+        long expiresAt = maxWaitTicks < 0 ? Long.MAX_VALUE : due + maxWaitTicks;
         QUEUES.computeIfAbsent(owner.getUUID(), k -> new ArrayList<>())
-                .add(new Pending(target, owner.level().getGameTime() + delayTicks, delayTicks,
-                        mark, baseTicks, flavour, abilityId));
+                .add(new Pending(target, due, delayTicks,
+                        mark, baseTicks, flavour, abilityId, expiresAt));
     }
 
     /** The one server tick's entry ({@code ServerTickEvent.Post}, after {@link Marks#tickAll}). */
@@ -100,17 +129,22 @@
                     continue;
                 }
                 long gameTime = owner.level().getGameTime();
-                // While the target settles, the full delay restarts from now. With delay 8,
-                // settling at tick 1010 pushes the mark to 1018 at the earliest.
-                if (Marks.settling(target)) {
-                    pending.at = gameTime + pending.delayTicks;
-                    continue;
-                }
-                if (gameTime >= pending.at) {
+                boolean settling = Marks.settling(target);
+                if (!settling && gameTime >= pending.at) {
                     // The entry is removed before applying, so the mark is applied only once.
                     it.remove();
                     Marks.apply(owner, target, pending.mark, pending.baseTicks, pending.flavour, pending.abilityId);
+                    continue;
                 }
+                // An entry that has not landed by its deadline is dropped, settling or not. With
+                // delay 8 from tick 1000 and a wait limit of 12, that happens at tick 1020.
+                if (gameTime >= pending.expiresAt) {
+                    it.remove();
+                    continue;
+                }
+                // While the target settles, the full delay restarts from now. With delay 8,
+                // settling at tick 1010 pushes the mark to 1018 at the earliest.
+                if (settling) pending.at = gameTime + pending.delayTicks;
             }
             // Empty lists are dropped so the QUEUES.isEmpty() shortcut keeps working.
             if (list.isEmpty()) outer.remove();
